The Test button on the printer settings screen handles a bad printer address differently from Save. Save marks the network address field with an error and clears it once the address is valid. Test only shows a toast, and it leaves a stale error from an earlier save on the field. Test should give the same field feedback as Save, so the user sees which field is wrong from either button.

The save path (mode 0) validates the address with PageLayout.isValidAddress. On failure it puts the printer_invalid_address message on binding.networkLayout, but only when the fragment's printerType is "network". Other types get setError(null). It then shows the toast. On success it calls setError(null) so an earlier failure does not linger. The test path is the default branch, which the Test button reaches with mode 4. It checks cfg2.isComplete() and the same address rule, but on failure it only shows the toast and never touches the field. The same invalid network address therefore gets a marked field from Save and just a transient toast from Test. After a successful test, an error left by a failed save also stays on the field.

I want one piece of logic that marks or clears the field, shows the toast on failure, and reports whether the address is valid. Save and Test will both call it. I could copy the five marking lines into the default branch, but then the network-only rule would live in two places and could drift. A private static checkAddress(fragment, cfg) returning a boolean keeps that rule and its explanatory comment in one spot. Save's if/else then becomes a single if around the unchanged body that builds the values map and submits the PrinterSettingsTask.

The default branch needs care with the incomplete case. Today an incomplete config gives a toast whatever the address is. I keep that first: when isComplete() is false, only the toast is shown and the field is not touched. An incomplete form usually means nothing has been chosen yet, and flagging the address field then would be misleading. Only a complete config goes through checkAddress. There is still exactly one toast per failed click, with the same string as today, and withBluetoothPermission is still reached only when the config is complete and the address is valid. Save behaves exactly as before, because the helper runs the same steps in the same order.

Take a complete network config whose address isValidAddress rejects. Pressing Test today shows the printer_invalid_address toast and the field stays plain. With the change, the field shows the printer_invalid_address text and the same toast appears. Now take a complete config with a valid address, after a failed save left an error on the field. Today Test requests Bluetooth permission and the stale error remains. With the change, the error is cleared first and then the permission request runs with the same BackgroundTask(2, fragment5, cfg2). For a non-network type with a bad address, the field gets setError(null) and the toast, which matches what Save does.

A test should pin down several cases. Test with a complete but invalid network address must set the error on networkLayout and show one toast, and must not call withBluetoothPermission. Test with an incomplete config must show the toast and leave the field's error as it was. A valid Test must clear an existing error before requesting permission. Save's results for valid and invalid addresses must stay as they are now. The comments on both branches need updating so they describe the shared helper and the incomplete-config case correctly.

@@ -48,18 +48,9 @@
         final PrinterSettingsFragment fragment = this.fragment;
         final String[] types = PrinterSettingsFragment.printerTypes;
         final PageLayout cfg = fragment.buildPrinterConfig();
-        // On an invalid address the field error is set only for network printers, while the toast
-        // appears for every type; for other types setError(null) clears any old error.
-        if (!PageLayout.isValidAddress(cfg.printerType, cfg.printerAddress)) {
-          String message = null;
-          if ("network".equals(fragment.printerType)) {
-            message = fragment.getString(R.string.printer_invalid_address);
-          }
-          fragment.binding.networkLayout.setError(message);
-          fragment.showToast(R.string.printer_invalid_address);
-        } else {
-          // Clears an error left by an earlier failed save.
-          fragment.binding.networkLayout.setError(null);
+        // checkAddress marks or clears the address field and shows the toast when the address is
+        // invalid; the settings are saved only for a valid address.
+        if (checkAddress(fragment, cfg)) {
           // LinkedHashMap keeps insertion order, so PrinterSettingsTask validates and writes the
           // entries in the order they are put here.
           final Map<SettingKey, String> values = new LinkedHashMap<>();
@@ -146,14 +137,32 @@
         final String[] types5 = PrinterSettingsFragment.printerTypes;
         final PageLayout cfg2 = fragment5.buildPrinterConfig();
         // The config must be complete and its address valid before Bluetooth permission is
-        // requested; otherwise a toast is shown.
-        if (cfg2.isComplete() && PageLayout.isValidAddress(cfg2.printerType, cfg2.printerAddress)) {
+        // requested. An incomplete config only shows a toast; an invalid address is also marked on
+        // the address field, as the save button does.
+        if (!cfg2.isComplete()) {
+          fragment5.showToast(R.string.printer_invalid_address);
+        } else if (checkAddress(fragment5, cfg2)) {
           fragment5.withBluetoothPermission(new BackgroundTask(2, fragment5, cfg2));
-        } else {
-          fragment5.showToast(R.string.printer_invalid_address);
         }
         break;
       }
     }
   }
+
+  // On an invalid address the field error is set only for network printers, while the toast
+  // appears for every type; for other types setError(null) clears any old error. A valid address
+  // clears an error left by an earlier failed save or test.
+  private static boolean checkAddress(final PrinterSettingsFragment fragment, final PageLayout cfg) {
+    if (PageLayout.isValidAddress(cfg.printerType, cfg.printerAddress)) {
+      fragment.binding.networkLayout.setError(null);
+      return true;
+    }
+    String message = null;
+    if ("network".equals(fragment.printerType)) {
+      message = fragment.getString(R.string.printer_invalid_address);
+    }
+    fragment.binding.networkLayout.setError(message);
+    fragment.showToast(R.string.printer_invalid_address);
+    return false;
+  }
 }
